The database's schema validation accepts anything. A database file that reaches that check, such as a pre-populated one, passes even if a table is absent or a column is missing or declared differently, and the mistake surfaces later as a failing query. Make validation compare the file with the schema we declare. Every declared column must be present with the right kind of type and the same nullability, and a failure should say which tables and columns are wrong. Additional columns, equivalent type spellings, primary keys and defaults need not cause a rejection. The schema and version stay as they are.

The open delegate's onValidateSchema is a single expression that returns ValidationResult(true, null) and never touches the connection it receives. Room asks this question when it cannot trust the identity hash alone, for instance for a file with no master table, or after a migration has run. The answer is always yes, so a wrong file is opened as if it were right. The first sign of trouble is then a DAO failing on a column that does not exist, well away from the cause.

What the check needs is a description of the expected schema, and one already exists in CREATE_TABLES. I could write out a second description with Room's own table metadata classes, but the products statement alone has dozens of columns, and a parallel list would have to be kept in step by hand. Reading the columns out of the statements keeps one source of truth. They are regular enough for that: a backquoted name, then INTEGER or TEXT, then optionally NOT NULL, with the AUTOINCREMENT ids having their key clause in between. The table name is followed by a parenthesis and the trailing key clause has no type after its name, so neither is mistaken for a column.

On the other side, PRAGMA table_info gives the name, declared type and not-null flag of each column in the file. I reduce both sides to the same short text, such as "isActive INTEGER NOT NULL", and subtract the found set from the declared one. Whatever remains is missing or differs. An absent table yields no rows from the pragma, so all of its declared columns remain and it needs no branch of its own.

Take a file whose products table has isActive as a plain nullable INTEGER and is otherwise correct. At present the result is ValidationResult(true, null). With the comparison it is invalid, with the message "Missing or different columns in products: isActive INTEGER NOT NULL". If the same file also lacks title, that entry becomes "products: title TEXT, isActive INTEGER NOT NULL", in declaration order because the sets keep insertion order. Several bad tables are joined with semicolons, so one attempt shows everything that needs repair.

I don't want to refuse files over spelling. SQLite treats INT and BIGINT as integer affinity and VARCHAR(255) as text, and a file prepared with another tool may well use those. The found type therefore goes through SQLite's own substring rules, in their order, before it is compared. A products.title declared VARCHAR(255) becomes "title TEXT" and still passes, as it does today. A type outside those two groups, such as REAL, keeps its own name and so fails against either declared type.

Additional columns are tolerated, since only the declared set is checked for leftovers. That is looser than an exact match, and a surplus NOT NULL column without a default could still break an insert, but refusing a file for carrying something harmless seems the worse trade for a first real check. Primary keys and defaults are not compared either, and the comment on the helper says so, so nobody assumes more than is done.

The check pairs TABLES with CREATE_TABLES by position. The comment on TABLES already promises the same order, but now code depends on it, so it should say that. The comment on CREATE_TABLES likewise needs to record the form the pattern expects, because a column written another way would silently go unchecked. The identity hash, the version and the statements themselves stay untouched, so a file whose stored hash matches should open as before. The pragma statement is closed in a finally block, so an exception while reading does not leave it open.

A test should run the delegate's createAllTables on an empty connection and expect a valid result, which also proves that the pattern and the pragma agree on every table. Others should drop one table, make one NOT NULL column nullable, and omit a column, each time expecting an invalid result that names the table and column. Two more should confirm that a VARCHAR title and a surplus nullable column are accepted.

@@ -4,7 +4,8 @@
  * instance. TABLES and CREATE_TABLES together define the schema, and the delegate, the tracker and
  * clearAllTables all read TABLES, so both lists must name the same eleven tables. The hash written
  * into room_master_table on create is the value given to the delegate, so a file created here
- * matches on later opens.
+ * matches on later opens. The delegate's validation checks the columns of a file against those
+ * declared in CREATE_TABLES.
  */
 package tv.vhx.api.client.local
 
@@ -69,7 +70,50 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            // A table that is absent has no columns, so all of its declared ones are reported.
+            val problems = TABLES.zip(CREATE_TABLES).mapNotNull { (table, createStatement) ->
+                val missing = declaredColumns(createStatement) - actualColumns(connection, table)
+                if (missing.isEmpty()) null else "$table: ${missing.joinToString()}"
+            }
+            if (problems.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(false, "Missing or different columns in ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Both sides of the validation describe a column by its name, type and nullability; primary
+     * keys and defaults are not compared.
+     */
+    private fun describeColumn(name: String, type: String, notNull: Boolean) =
+        if (notNull) "$name $type NOT NULL" else "$name $type"
+
+    private fun declaredColumns(createStatement: String): Set<String> =
+        COLUMN_PATTERN.findAll(createStatement).map {
+            describeColumn(it.groupValues[1], it.groupValues[2], it.groupValues[4].isNotEmpty())
+        }.toSet()
+
+    private fun actualColumns(connection: SQLiteConnection, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // Each row holds the name at 1, the declared type at 2 and the NOT NULL flag at 3.
+            while (statement.step()) {
+                columns += describeColumn(statement.getText(1), affinityOf(statement.getText(2)), statement.getLong(3) != 0L)
+            }
+        } finally {
+            statement.close()
+        }
+        return columns
+    }
+
+    /**
+     * SQLite's own rules for the two types used here, so that INT or VARCHAR(255) is accepted.
+     */
+    private fun affinityOf(type: String) = when {
+        type.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> type
     }
 
     /**
@@ -102,14 +146,19 @@
         const val VERSION = 1
         const val IDENTITY_HASH = "7c1c4a0c2b5e4d7f9a3e6b8d1f2a4c6e"
         /**
+         * Finds one column in a CREATE statement: group 1 is the name, 2 the type, 4 NOT NULL.
+         */
+        val COLUMN_PATTERN = Regex("`(\\w+)` (INTEGER|TEXT)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?")
+        /**
          * In the same order as CREATE_TABLES; each name here is created by exactly one statement
-         * there.
+         * there. Validation pairs the two lists by position.
          */
         val TABLES = arrayOf("products", "cast_members", "crew_members", "genres", "tags", "release_dates", "video_ratings", "canonical_collections", "collections", "offline_subtitles", "offline_videos")
         /**
          * Six tables, from cast_members to video_ratings, carry a parentId column and get
          * AUTOINCREMENT ids; the other five take the id from the row as given, as their primary
-         * key.
+         * key. Validation reads the columns with COLUMN_PATTERN, so a new one must be written in
+         * the form it matches.
          */
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `products` (`id` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `createdAt` INTEGER, `updatedAt` INTEGER, `title` TEXT, `isActive` INTEGER NOT NULL, `moviesCount` INTEGER NOT NULL, `seriesCount` INTEGER NOT NULL, `playlistsCount` INTEGER NOT NULL, `sectionsCount` INTEGER NOT NULL, `categoriesCount` INTEGER NOT NULL, `customEmailMessage` TEXT, `purchaseType` TEXT, `types` TEXT, `platform` TEXT, `small` TEXT, `medium` TEXT, `large` TEXT, `source` TEXT, `blurred` TEXT, `color` TEXT, `homePage` TEXT, `buyPage` TEXT, `self` TEXT, `site` TEXT, `browsePage` TEXT, `productPage` TEXT, `customers` TEXT, `collections` TEXT, `series` TEXT, `movies` TEXT, `playlists` TEXT, `sections` TEXT, `categories` TEXT, `monthlycents` INTEGER, `monthlycurrency` TEXT, `monthlyformatted` TEXT, `yearlycents` INTEGER, `yearlycurrency` TEXT, `yearlyformatted` TEXT, `additional_aspect_ratio_1_1_small` TEXT, `additional_aspect_ratio_1_1_medium` TEXT, `additional_aspect_ratio_1_1_large` TEXT, `additional_aspect_ratio_1_1_source` TEXT, `additional_aspect_ratio_1_1_blurred` TEXT, `additional_aspect_ratio_2_3_small` TEXT, `additional_aspect_ratio_2_3_medium` TEXT, `additional_aspect_ratio_2_3_large` TEXT, `additional_aspect_ratio_2_3_source` TEXT, `additional_aspect_ratio_2_3_blurred` TEXT, `additional_aspect_ratio_16_6_small` TEXT, `additional_aspect_ratio_16_6_medium` TEXT, `additional_aspect_ratio_16_6_large` TEXT, `additional_aspect_ratio_16_6_source` TEXT, `additional_aspect_ratio_16_6_blurred` TEXT, `additional_aspect_ratio_16_14_small` TEXT, `additional_aspect_ratio_16_14_medium` TEXT, `additional_aspect_ratio_16_14_large` TEXT, `additional_aspect_ratio_16_14_source` TEXT, `additional_aspect_ratio_16_14_blurred` TEXT, PRIMARY KEY(`id`))",
